The day-offset helper for date filters takes two switches, one for months and one for weeks, but ignores both: every call shifts by days and returns the start or end of a single day. Filter screens that want "this month", "last month" or "this week" have to build those bounds by hand, and the wrapper that formats an offset date also passes the switches through without effect. When either switch is set, the helper should shift by that unit and return the first or last day of the resulting month or Monday-to-Sunday week. Plain day offsets must behave exactly as they do now.

getTime(int number, boolean isMonth, boolean isWeek, boolean m24_00) gets the current Calendar, calls calendar.add(Calendar.DATE, number), and then sets the hour, minute and second to either 00:00:00 or 23:59:59 depending on m24_00. The two middle parameters appear nowhere in the body. A caller that passes isMonth true gets exactly what it would get with false, and nothing tells it so. The parameter names, and the doc comment describing number as an offset where 0 is today, make it clear the method was meant to produce period boundaries for date filters. Only the day case was ever implemented.

getTimeOldOneDay(number, time, isMonth, isWeek) passes both switches straight to getTime with m24_00 false and formats the result with the given pattern. It has the same gap. Its own comment says the result is always the start of the shifted day, which is accurate today only because the switches are dead.

The cause is just an unfinished body, so the fix is to give the switches meaning inside getTime rather than add a separate method. The parameters are already public, one caller wrapper already forwards them, and a filter screen asking for "last month" can then call the same helper it already uses for "last 30 days". A new method beside it would leave the dead parameters in place and confuse the next reader further.

The semantics I want follow m24_00. With isMonth, number counts months: add(Calendar.MONTH, number), then set DAY_OF_MONTH to 1 for the start, or to getActualMaximum(DAY_OF_MONTH) for the end when m24_00 is true. With isWeek, number counts weeks: add(Calendar.WEEK_OF_YEAR, number), move back to the Monday of that week, and for the end add six more days to reach Sunday. Without either switch the old add(Calendar.DATE, number) runs unchanged. The existing block that fixes the time of day stays after all of this, so every branch ends at 00:00:00 or 23:59:59 with the milliseconds kept from now, as before.

If a caller sets both switches, month wins. I check isMonth first and treat isWeek as an else-if. The alternative, combining both into something like "the week containing the first of the month", has no obvious use. Letting one switch take precedence keeps the rule simple, and the javadoc states it.

For the week I need a fixed first day. Calendar.getFirstDayOfWeek depends on the default locale, so the same call could give Sunday-based weeks on one device and Monday-based weeks on another. A filter labelled "this week" should not change meaning with the system language, so I pin the week to Monday through Sunday, which is also how school weeks are usually counted. getWeekDay in the same class returns the raw DAY_OF_WEEK numbering, 1 for Sunday to 7 for Saturday. I add a sentence there so nobody assumes that numbering also defines the week getTime uses.

The Monday move goes into a small private static helper placed after getWeekDay, which keeps the week arithmetic next to the other day-of-week code. It maps DAY_OF_WEEK to days since Monday with (dayOfWeek + 5) % 7: Sunday (1) gives 6, Monday (2) gives 0, Saturday (7) gives 12 % 7 = 5. It then subtracts that many days. I use add(Calendar.DATE, -n) instead of setting DAY_OF_WEEK, because setting DAY_OF_WEEK is resolved together with WEEK_OF_YEAR or WEEK_OF_MONTH and the locale's first day. The Sunday case would then land in the following week on locales whose weeks start on Sunday, and in the preceding week otherwise. Plain day arithmetic has no such trap.

Month ends carry one edge case. Adding months to a late date clamps the day: on 2024-03-31, add(MONTH, -1) gives 2024-02-29, not an overflow into March. I then call getActualMaximum(DAY_OF_MONTH) after the add, so it reads February 2024 and returns 29, and getTime(-1, true, false, true) yields 2024-02-29 23:59:59. For the start I set the day to 1 after the add, so the clamping never matters there. Year boundaries are handled by Calendar as well: from January, a month offset of -1 lands in December of the previous year.

A concrete day-case check: DailyKnotsActivity calls getTime(-30, false, false, false) for its default begin date. Both switches are false, so the else branch runs add(Calendar.DATE, -30) and then the 00:00:00 block, exactly as the current lines do. That screen sees no difference. The other date helpers use strToDate and formatterTime and are not touched.

A concrete new case: on Wednesday 2024-03-13, getTime(0, false, true, true) today returns 2024-03-13 23:59:59. With the change it goes back two days to Monday 2024-03-11, forward six to Sunday 2024-03-17, and returns 2024-03-17 23:59:59. getTime(-1, false, true, false) on the same day goes to 2024-03-06, back to Monday 2024-03-04, and returns 2024-03-04 00:00:00.

getTimeOldOneDay needs no code change, since it already forwards the switches. Its comment and javadoc do become wrong, though. On 2024-03-15, getTimeOldOneDay(-1, "yyyy-MM-dd", true, false) returns "2024-03-14" today and will return "2024-02-01". With only the week switch it will give the Monday of the shifted week. I rewrite its comment with that example and document the parameters, keeping the note that m24_00 is false so it always gives a start boundary.

getTime's doc comment currently holds only the Chinese offset sentence. I keep that sentence, add @param lines in the same language for the unit switches, the precedence rule and the start/end choice, and rewrite the English inline comment. That comment currently says the method shifts by whole days, which becomes false for the two new branches, so it now gives both a day example and a month example.

The only observable change is for callers that already pass isMonth or isWeek as true. They silently got day behaviour before and will now get period boundaries. This is the behaviour the task asks for, and the callers I know of pass false for both, so no existing screen changes. No new imports are needed, since Calendar is already used. Public signatures, the formatting helpers and getWeekDay's return values all stay as they are.

Tests should pin down a few things at fixed dates. The day branch must match the old results for positive, zero and negative offsets. The month start must be the 1st and the month end must handle 31-to-29 clamping and the December/January crossing. The week start must be a Monday and the week end a Sunday, including when today is itself a Sunday, which must resolve to the Monday six days earlier and not the next day. With both switches true the result must equal the month-only result. Because getTime reads the real clock, those tests should either derive expectations from a Calendar built the same way or run the private week helper on constructed calendars.

@@ -326,13 +326,42 @@
 
         return new Date(System.currentTimeMillis());
     }
-    /**0表示当天，-1表示前一天，1表示后一天*/
+    /**
+     * 0表示当天，-1表示前一天，1表示后一天
+     *
+     * @param number  偏移量，默认按天；isMonth 为 true 时按月，isWeek 为 true 时按周
+     * @param isMonth 按月偏移，并取该月第一天（m24_00 为 true 时取该月最后一天）
+     * @param isWeek  按周偏移（周一到周日），并取该周周一（m24_00 为 true 时取周日）；
+     *                与 isMonth 同时为 true 时以 isMonth 为准
+     * @param m24_00  false 取 00:00:00，true 取 23:59:59
+     * @return
+     */
     public Date getTime(int number, boolean isMonth, boolean isWeek,boolean m24_00){
-        // Starts from the current moment, shifts by whole days and then fixes the time of day,
-        // keeping the milliseconds from now. For example, number -1 with m24_00 false gives
-        // yesterday at 00:00:00, and with m24_00 true it gives 23:59:59.
+        // Starts from the current moment and shifts by whole days, months or weeks. With isMonth
+        // or isWeek the day then moves to the first day of that period, or to its last day when
+        // m24_00 is true. The time of day is fixed last, keeping the milliseconds from now.
+        // For example, number -1 with both switches false and m24_00 false gives yesterday at
+        // 00:00:00; with isMonth true it gives the first day of last month at 00:00:00.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, number);
+        if (isMonth) {
+            // Adding months clamps the day, so March 31 minus one month is the last day of
+            // February, and the maximum is read after the shift.
+            calendar.add(Calendar.MONTH, number);
+            if (m24_00) {
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            } else {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        } else if (isWeek) {
+            // Weeks run Monday to Sunday whatever the device locale says.
+            calendar.add(Calendar.WEEK_OF_YEAR, number);
+            moveToWeekStart(calendar);
+            if (m24_00) {
+                calendar.add(Calendar.DATE, 6);
+            }
+        } else {
+            calendar.add(Calendar.DATE, number);
+        }
         if (m24_00){
             calendar.set(Calendar.HOUR_OF_DAY, 23);
             calendar.set(Calendar.MINUTE, 59);
@@ -359,13 +388,17 @@
         return date_format.format(date);
     }
     /**
-     * @param number 0表示当天，-1表示前一天，1表示后一天
+     * @param number  0表示当天，-1表示前一天，1表示后一天；isMonth / isWeek 时单位为月 / 周
+     * @param time    输出格式
+     * @param isMonth 按月偏移，取该月第一天
+     * @param isWeek  按周偏移，取该周周一
      * @return
      */
     public String getTimeOldOneDay(int number, String time, boolean isMonth, boolean isWeek) {
 
-        // m24_00 is false, so the result is always the start of the shifted day. For example,
-        // number 1 with pattern yyyy-MM-dd gives tomorrow's date.
+        // m24_00 is false, so the result is always the start of the shifted period. For example,
+        // number 1 with pattern yyyy-MM-dd gives tomorrow's date, and number -1 with isMonth
+        // true gives the first day of last month.
         Date currDay = getTime(number, isMonth, isWeek, false);
         SimpleDateFormat sim = new SimpleDateFormat(time);
         return sim.format(currDay);
@@ -589,8 +622,21 @@
      */
     public int getWeekDay() {
         Calendar cal = Calendar.getInstance();
-        // Calendar numbering runs from 1 for Sunday to 7 for Saturday.
+        // Calendar numbering runs from 1 for Sunday to 7 for Saturday. The weeks used by
+        // getTime still start on Monday, so Sunday (1) is the last day of such a week.
         return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Moves calendar back to the Monday of its week, leaving the time of day untouched.
+     * Sunday counts as the last day of the week, so a Sunday goes back six days.
+     */
+    private static void moveToWeekStart(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; this maps Monday to 0 and
+        // Sunday to 6. Plain day arithmetic avoids the locale-dependent resolution of setting
+        // DAY_OF_WEEK directly.
+        int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DATE, -daysFromMonday);
     }
 
     /*设置dialog，距离顶部距离*/
